Exclusion requests are applied without checking what is in them. A VAS name that is not eligible for exclusion, or that has no charge on the consignment, is passed straight to the charge lookup and fails somewhere in the middle of the loop, probably as an unexplained null error. A name listed twice is processed twice. I want both apply and remove to check the whole request up front, and to treat a repeated name once. If any name is not eligible or not charged, the request should be refused with one message that names them all and the cnote, and no charge should change.

Today handleExclusion loads the book by cnote and converts it to a DTO. It then walks consignmentVasExclusionDTO.getExcludedVas() with forEach. For each name it calls vasExclusionRepositoryManagerService.getVas(excludedVas, originalDTO.getId()), then calls applyExclusion() or removeExclusion() on the returned charge at once and adds the difference to totalCharges. Nothing checks the names first. Each name is resolved and acted on in the same step.

That has three weak points. First, the service has a notion of which VAS may be excluded at all, since getExclusionApplicableVas returns vasExclusionRepositoryManagerService.getApplicableVasList(). The exclusion path never consults that list, so a request can name any VAS and it goes straight to the lookup. Second, if the lookup finds no charge record for that name on this book, the next line dereferences the result. That is probably a null, so the caller gets a NullPointerException with no hint of which name or which cnote was at fault. Third, a repeated name is looked up and acted on twice. If applyExclusion() on an already-excluded charge returns its difference again, the total is adjusted twice. I cannot rule that out from here, so the safe reading is that duplicates are a real risk.

Take a book with totalCharges 500 and a request for "COD" and "XYZ", where "COD" reports a difference of -120 and "XYZ" is not eligible. Under the present lines "COD" is already excluded and the total is already 380 in memory when the lookup for "XYZ" runs. Then the loop most likely dies on a null. The transaction annotation should roll the row back on that unchecked exception, so the stored data probably survives. Still, the caller learns nothing useful, and any other bad names later in the list go unreported. Under the new lines the request is refused before getVas is even called for "XYZ" and before any charge is touched. The caller gets an IllegalArgumentException whose message names the cnote and lists "XYZ" as not applicable.

The second example is the same book with a request for "COD", "COD". Today the name is handled twice. If the charge does not guard against a second exclusion, the total becomes 500 - 120 - 120 = 260. Under the new lines the requested names go into an insertion-ordered set first, so "COD" is resolved and applied once and the total is 380. If the charge does guard itself, the result was already 380 and stays 380. Either way, collapsing duplicates can only remove a double count.

The shape I want is a separate resolve step. It checks and loads every name before the existing loop mutates anything, and the loop then runs over the resolved charges. The step builds a LinkedHashSet of the requested names and a HashSet of the applicable list. For each requested name it records the name as not applicable, or looks it up and records it as not charged if the lookup gives null, or keeps the charge in a LinkedHashMap keyed by name. The LinkedHashSet and LinkedHashMap keep the request's order, so the differences are added in the same order as today. That matters for nothing numerically, because the clamp only runs after the sum, but it keeps behaviour easy to reason about. The step then throws once if either list is non-empty, with both lists in the message, so a caller fixing a request sees every problem at once rather than one per attempt.

Another approach would be to keep the single forEach and validate each name just before acting on it. That still leaves earlier charges mutated before a later name fails, and it still reports only the first failure. It would also tie the error path to the middle of the mutation loop. Resolving first costs nothing extra, because each name needs at most one getVas call in both designs, and the applicable list is fetched once per request. I also considered skipping unknown names silently. A request to exclude something that cannot be excluded is almost certainly a caller mistake, though, and silently ignoring it would make the resulting total look wrong with no explanation.

The resolve step takes the whole originalDTO rather than its id, so I do not have to commit to the id's type and the lookup is called exactly as it is today, with originalDTO.getId(). The snapshot is still taken before anything changes, so it remains a valid "before" image for the change log. The BILLED check and the log step after the clamp are left exactly as they are. The clamp still runs only after all differences are summed, so its comment stays true. The file header comment says each excluded VAS's difference is added, and I extend it to mention the up-front check and the single treatment of duplicates. I also put a short note on getExclusionApplicableVas, because its list now decides what exclusion requests may contain. New imports are needed for ArrayList, HashSet, LinkedHashMap, LinkedHashSet, Map and Set.

Caller-visible changes are deliberate and limited to the task. Requests with ineligible or uncharged names now fail with IllegalArgumentException instead of whatever the lookup or a null dereference produced. Repeated names count once. Valid requests with distinct names behave as before: same lookups, same order, same sum, same clamp, same logging. An empty excludedVas list still goes through the clamp and, for billed books, the log step, as it does now. The public signatures and the lock keys are untouched.

There is one thing still to check. I am assuming getExcludedVas() is a collection of String, which matches getApplicableVasList() returning List<String> and the names being passed straight to getVas. I also assume the applicable list uses the same spelling and case as the request names. If the repository compares names loosely, an exact contains check could reject a request it used to accept, so I should confirm how getVas matches names before relying on this.

Tests should pin down several cases. A request mixing one eligible, one ineligible and one uncharged name must throw, the message must list the ineligible and the uncharged name separately and include the cnote, and neither applyExclusion() nor removeExclusion() may be called on any charge. A request with a repeated name must call the charge method once and adjust the total once. A valid request must produce the same total and the same change-log call as it does today, including the clamp to zero when the summed total goes negative. The remove path must go through the same checks as the apply path.

@@ -2,8 +2,11 @@
  * Applies or removes exclusions on a consignment book's value-added service charges and adjusts
  * the book's total charges by the amount each charge reports. Both public entry points take a
  * CONSIGNMENT_BOOK lock keyed by the DTO's cnote, run in a transaction and share handleExclusion.
- * handleExclusion loads the book, snapshots it as a DTO before any change, adds each excluded
- * VAS's difference to totalCharges and clamps a negative total to zero. For books that were
+ * handleExclusion loads the book, snapshots it as a DTO before any change, checks every requested
+ * VAS against the exclusion-applicable list and the book's charge records before touching any
+ * charge, treats a VAS named twice as one, adds each excluded VAS's difference to totalCharges
+ * and clamps a negative total to zero. A request naming an ineligible or uncharged VAS is refused
+ * as a whole with an IllegalArgumentException. For books that were
  * billed, it then logs the changes between the snapshot and a DTO reloaded by cnote.
  */
 package com.dortavik.zoom.billing.service.impl;
@@ -24,7 +27,13 @@
 import com.dortavik.zoom.billing.service.changelog.ChangeLogService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -44,6 +53,9 @@
 	private final ConsignmentBookService consignmentBookService;
 	private final VasExclusionRepositoryManagerService vasExclusionRepositoryManagerService;
 
+	/**
+	 * Exclusion requests are checked against this list; a VAS not in it cannot be applied or removed.
+	 */
 	@Override
 	public List<String> getExclusionApplicableVas() {
 		return vasExclusionRepositoryManagerService.getApplicableVasList();
@@ -73,13 +85,13 @@
 		// change log and supplies the book id used in the VAS lookups.
 		ConsignmentBookDTO originalDTO = consignmentBookService.convert(consignmentBook, null);
 
-		// Each excluded VAS name is resolved to its charge record for this book, and the signed
-		// difference it returns is added. For example, a difference of -120 on a total of 500
-		// gives 380.
-		consignmentVasExclusionDTO.getExcludedVas().forEach(excludedVas -> {
-			ValueAddedServiceCharge charge = vasExclusionRepositoryManagerService
-					.getVas(excludedVas, originalDTO.getId());
+		// Every requested VAS is checked and resolved to its charge record for this book before any
+		// charge is touched, so one bad name refuses the whole request and changes nothing.
+		Map<String, ValueAddedServiceCharge> charges = resolveCharges(consignmentVasExclusionDTO, originalDTO);
 
+		// The signed difference each resolved charge returns is added, in request order. For
+		// example, a difference of -120 on a total of 500 gives 380.
+		charges.values().forEach(charge -> {
 			BigDecimal difference = (isApplyExclusion ? charge.applyExclusion() : charge.removeExclusion());
 			consignmentBook.setTotalCharges(consignmentBook.getTotalCharges().add(difference));
 		});
@@ -99,4 +111,41 @@
 			changeLogService.createLogs(originalDTO, updatedDTO);
 		}
     }
+
+	/**
+	 * Checks the requested VAS names against the exclusion-applicable list and resolves each one to
+	 * its charge record for the book. A name repeated in the request is resolved once. Names that
+	 * are not applicable and names with no charge record on the book are reported together in one
+	 * IllegalArgumentException, before any charge is changed.
+	 */
+	private Map<String, ValueAddedServiceCharge> resolveCharges(ConsignmentVasExclusionDTO consignmentVasExclusionDTO,
+			ConsignmentBookDTO originalDTO) {
+		Set<String> requestedVas = new LinkedHashSet<>(consignmentVasExclusionDTO.getExcludedVas());
+		Set<String> applicableVas = new HashSet<>(vasExclusionRepositoryManagerService.getApplicableVasList());
+
+		List<String> notApplicable = new ArrayList<>();
+		List<String> notCharged = new ArrayList<>();
+		Map<String, ValueAddedServiceCharge> charges = new LinkedHashMap<>();
+
+		for (String excludedVas : requestedVas) {
+			if (!applicableVas.contains(excludedVas)) {
+				notApplicable.add(excludedVas);
+				continue;
+			}
+			ValueAddedServiceCharge charge = vasExclusionRepositoryManagerService
+					.getVas(excludedVas, originalDTO.getId());
+			if (charge == null) {
+				notCharged.add(excludedVas);
+			} else {
+				charges.put(excludedVas, charge);
+			}
+		}
+
+		if (!notApplicable.isEmpty() || !notCharged.isEmpty()) {
+			throw new IllegalArgumentException("Cannot change VAS exclusion for cnote "
+					+ consignmentVasExclusionDTO.getCnote() + ": not applicable " + notApplicable
+					+ ", not charged " + notCharged);
+		}
+		return charges;
+	}
 }
